The duplicate check on head fields always compares a document with every other row of its table, so a value used only by, say, a cancelled document still blocks saving. Callers should be able to pass an extra condition limiting which rows count as duplicates. Checks without a condition must behave as today.

checkFieldValueRepeaptInDB takes nothing but the field keys, so a form has no say in which rows it is compared with. The query it ends up with selects from the table where the field conditions hold and oid differs from the current document's, and any row it returns raises DOCUMENTFUNCTION001. Uniqueness often only makes sense within a subset, such as rows of one status, and the present signature has no room for that.

I want a second form of the same method that takes the condition as an additional argument, with the one-argument form delegating to it with null. Reusing the name keeps existing formulas valid and makes the relation obvious. Typing the argument as Object and converting it with SqlStringUtil.ToSqlString lets a formula hand in plain text as well as an SqlString. Filtering the returned rows in Java would be the alternative, but the query already selects by condition, so the database is the right place for it.

The condition has to go in parentheses. Take a field condition Code='A01' and a document with oid 100. Today the query amounts to Code='A01' and oid<>100, and a cancelled row holding A01 triggers the message. With Status=1 or Status=2 passed in, it becomes Code='A01' and oid<>100 and (Status=1 or Status=2), so a row with status 9 no longer counts. Without the parentheses, every row with Status=2 would match whatever its code, including the current document itself.

A null argument skips the conversion, and a blank one adds nothing, so both leave the query as it is now. The comment saying that any other row with the same values raises the message stops being accurate once a condition applies, so it needs rewording. Tests should pin down the one-argument call, a blank condition, a duplicate inside the condition, one outside it, and a condition containing or. That the formula engine picks the right form by argument count is probably so, but should be checked.

@@ -546,6 +546,17 @@
 	 * @throws Throwable
 	 */
 	public void checkFieldValueRepeaptInDB(String fieldKeys) throws Throwable {
+		checkFieldValueRepeaptInDB(fieldKeys, null);
+	}
+
+	/**
+	 * 检查单据数据库中满足附加条件的数据是不是已经存在相同字段的值
+	 * 
+	 * @param fieldKeys
+	 * @param paraCustomFilter 附加的过滤条件，为空时与所有数据比较
+	 * @throws Throwable
+	 */
+	public void checkFieldValueRepeaptInDB(String fieldKeys, Object paraCustomFilter) throws Throwable {
 		String[] fieldKeyAry = fieldKeys.split(":");
 		RichDocument document = getMidContext().getRichDocument();
 		IDLookup lookup = IDLookup.getIDLookup(document.getMetaForm());
@@ -592,9 +603,15 @@
 		// not flag itself.
 		SqlString sql = new SqlString().append( "select * from ", tableKey, " where ", whereSQL).append(
 				" and oid<>").appendPara(documentID);
+		SqlString customFilter = paraCustomFilter == null ? null : SqlStringUtil.ToSqlString(paraCustomFilter);
+		if (!(StringUtil.isBlankOrNull(customFilter))) {
+			// Parentheses keep an "or" inside the custom filter from bypassing the conditions
+			// before it.
+			sql.append(" and (", customFilter, ")");
+		}
 		
 		if (getResultSet(sql).size() > 0) {		
-			// Any other row with the same values raises DOCUMENTFUNCTION001 listing the captions
+			// Any row left by these conditions raises DOCUMENTFUNCTION001 listing the captions
 			// joined by " , ".
 			MessageFacade.throwException("DOCUMENTFUNCTION001", new Object[]{sbfFieldNames});
 		}
